The video view has no way to ask how much of the stream has been buffered. The player reports buffering progress, but the view passes those reports straight to whatever listener was set before the media was opened and keeps nothing itself. A progress bar that wants to show a secondary "loaded" track must install its own listener early and track the value by hand. The view should expose the buffered percentage itself. A buffering listener set after the media is opened should also start receiving updates, as the prepared and error listeners already do.

Today openVideo hands mOnBufferingUpdateListener directly to the new MediaPlayer through setOnBufferingUpdateListener. Two things follow. The view never sees the buffering percentage, so it cannot answer a query about it. And whatever the field holds at the moment openVideo runs is what the player keeps. The comment above the listener fields admits this: the buffering listener "take[s] effect only if set before the media is opened". Setting it afterwards does nothing until the next openVideo, which happens on a new path or when the surface comes back.

The prepared and error listeners already avoid this. The player is given an internal wrapper, mPreparedListener or mErrorListener, and the wrapper reads the user field when the callback fires. I want buffering to follow that same pattern. An internal OnBufferingUpdateListener records the percentage in a new int field, mCurrentBufferPercentage, and then forwards the same player and percent to mOnBufferingUpdateListener if one is set. openVideo registers this wrapper instead of the user field. One public getter, getBufferPercentage, exposes the stored value.

I considered only adding a getter and asking callers to keep their own listener. That is exactly the bookkeeping the view should own. I also considered querying the player on demand, but MediaPlayer has no call that returns the buffered percentage. It only pushes it through the callback, so recording it in the wrapper is the only way. I am leaving the completion listener as it is. It is handed to the player directly too, but changing it is a separate concern from buffering progress, so I only narrow the field comment to say that it alone still has to be set before opening.

The stored value has to be reset, or it would leak from one stream into the next. release() is the single place every teardown goes through: openVideo calls it before creating a player, surfaceDestroyed calls it, and stopPlayback calls it. Clearing mCurrentBufferPercentage to 0 there covers every case. A new path starts at 0, a reopen after the surface returns starts at 0 until the player reports again, and a stopped view reports 0. The getter also returns 0 whenever mMediaPlayer is null. That is redundant with the reset, but it keeps the meaning obvious at the call site.

I am deliberately not gating the getter on isInPlaybackState. The player can report buffering progress while prepareAsync is still running. A progress bar may want to show that the stream is loading before the first frame, and hiding the value until onPrepared would throw that information away. For local files the player may never call back at all, so the value stays 0. Callers showing a secondary progress should treat 0 as "unknown or nothing loaded", which matches what they see today with no getter.

Here is an example. A caller opens a network path and the player then reports 35 and later 80. It sets its buffering listener only after setVideoPath. Under the present lines, the caller's listener never fires and there is no getter. Under the new lines, the listener receives 35 and then 80, and getBufferPercentage returns 80. If the surface is then destroyed, release resets the value, so getBufferPercentage returns 0 until the reopened player reports again. The saved position in mSeekWhenPrepared is unaffected.

The main activity sets all its listeners before calling setVideoPath. Its onBufferingUpdate keeps receiving the same player object and the same percent as before, just through one extra call, so nothing changes for it. The subclass that overrides openVideo probably builds its own player and does not register the wrapper. For it the stored value simply stays 0, which the getter reports honestly. That still has to be checked if that view wants the feature too.

A test should pin down four things. First, a buffering listener set after openVideo receives the callback with the exact arguments. Second, getBufferPercentage returns the last reported percent. Third, it returns 0 after stopPlayback and after surfaceDestroyed. Fourth, setting no user listener at all still records the value without a null dereference.

@@ -65,14 +65,18 @@
 	private int mVideoHeight;
 
 	/**
-	 * The completion and buffering listeners are handed straight to the player in openVideo, so
-	 * they take effect only if set before the media is opened; the prepared and error listeners
-	 * are read when their callbacks fire.
+	 * The completion listener is handed straight to the player in openVideo, so it takes effect
+	 * only if set before the media is opened; the prepared, error and buffering listeners are read
+	 * when their callbacks fire.
 	 */
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	/**
+	 * Last buffering percentage (0-100) reported by the current player; 0 after release.
+	 */
+	private int mCurrentBufferPercentage;
 
 	public IxleriaVideoView(Context context) {
 		super(context);
@@ -161,7 +165,7 @@
 			mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 			mMediaPlayer.setOnErrorListener(mErrorListener);
-			mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setDataSource(mContext, mUri);
 			// Without a surface the player is prepared with no display; surfaceCreated attaches
 			// one later.
@@ -190,6 +194,8 @@
 			mMediaPlayer = null;
 		}
 		mIsPrepared = false;
+		// A new player starts with nothing buffered.
+		mCurrentBufferPercentage = 0;
 	}
 
 	private boolean isInPlaybackState() {
@@ -240,6 +246,16 @@
 		}
 	};
 
+	/** 缓冲进度回调: 记下百分比, 再转给用户监听 */
+	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			mCurrentBufferPercentage = percent;
+			if (mOnBufferingUpdateListener != null) {
+				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+			}
+		}
+	};
+
 	protected SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		}
@@ -317,6 +333,12 @@
 		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
 	}
 
+	/** 已缓冲的百分比 (0-100); 没有播放器或尚未收到缓冲回调时为 0 */
+	public int getBufferPercentage() {
+		// Not gated on preparation: buffering may be reported while prepareAsync is running.
+		return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
+	}
+
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
